The combined short-to-long row can pull exactly one kind of sub-row up into the row above it. The block type (349) and the overlap (78 dp) are fixed inside the view-holder setup. Supporting a second block type that should overlap, or a different distance for a particular card, means copying and rewriting the whole setup method. Card variants need a supported way to decide which leading block types are pulled up and by how much. Today's behaviour must stay the default: type 349 overlaps by 78 dp and every other case keeps the parent's layout.

Today `onSubViewHolderCreated` runs the parent's setup first. It leaves the sub-row alone unless that row is an `AbsRowModelBlock` with at least one visible block. It then reads the first block and returns early when that block is null or when `block.block_type != 349`. Otherwise it overwrites only the top margin of the root view's `MarginLayoutParams` with `ConfigUtils.dip2pxInt(-78)`. The decision and the distance are both literals in the middle of a method that also does the instanceof checks and the layout-params handling. A subclass that wants another block type to overlap, or a different overlap, cannot override just the decision. It has to replace the entire method and copy the guards along with it.

I want to separate the question "how far should the sub-row led by this block be pulled up" from the mechanics of applying the margin. I will add a protected hook, `getPullUpDistanceDp(Block)`, that returns a distance in dp. Zero or less means "leave it alone". The default answers come from a small immutable table that maps block type to distance, and today it holds the single entry 349 → 78. The main method keeps its early returns for non-block rows and empty block lists. It asks the hook for a distance, returns when that distance is not positive, and otherwise sets the top margin to `dip2pxInt(-distance)`. The left, right and bottom margins are still carried over unchanged.

The code suggests a few other designs, and I am rejecting them. Passing a block type and a distance through the constructor would change a signature other code probably relies on, and it would still allow only one type. A public mutable static registry would let any caller change the behaviour of every card in the process, with no owner for that state. An overridable method keeps the choice local to a card variant. The table also makes adding a default type a one-line change, and the shared behaviour stays the same for everyone else.

The null handling moves into the hook. `getPullUpDistanceDp` returns 0 for a null block, so a null block model or a block-less model still leaves the parent's layout, as it does now. A hook that returns a negative number is treated like 0 rather than as a request to push the row down, so an override cannot turn the overlap into an unexpected gap. The hook is only reached for block rows with a visible first entry, so overrides never see the other cases. I look up the table with `block.block_type`, which autoboxes the field that the current `!= 349` comparison reads without boxing.

Here is an example. A sub-row whose first visible block has type 349 gets the margin `dip2pxInt(-78)` both before and after this change, because the hook returns 78. A sub-row led by type 350 returns early today at the type check. With the new code the hook returns 0 and the method returns at the distance check, so the parent's layout stays. If a subclass overrides the hook to return 40 for type 350, that sub-row gets `dip2pxInt(-40)`, which today is impossible without rewriting the method.

The header comment describes the type and distance as fixed, and it says the class pulls "one kind" of sub-row upward. I will rewrite it to name the hook and the default entry. The inline comment that says the view overlaps "by 78 dp" also becomes false and needs to say the overlap is the distance for the block's type. The table and the hook need `Collections`, `HashMap` and `Map` imports next to the existing `List` import.

A test should check four things. A 349-led block row gets a top margin of `dip2pxInt(-78)` while the other three margins are preserved. Rows led by other types, and null blocks, keep whatever the parent set. An override that returns a positive distance for another type is applied. An override that returns zero or a negative value for 349 suppresses the overlap.

@@ -1,16 +1,20 @@
 /*
- * Lays out a combined row of sub-rows and pulls one kind of sub-row upward into the row above it.
+ * Lays out a combined row of sub-rows and pulls chosen kinds of sub-row upward into the row above it.
  * onSubViewHolderCreated first runs the parent's setup. It then checks that the sub-row is
- * block-based and takes its first visible block. If that block's type is 349, it gives the
- * sub-view a top margin of -78 dp. A non-block row, an empty block list, a null block or any other
- * type keeps the parent's layout.
+ * block-based and takes its first visible block. It asks getPullUpDistanceDp for that block; a
+ * positive distance gives the sub-view a negative top margin of that many dp. By default only block
+ * type 349 is pulled up, by 78 dp. A non-block row, an empty block list, a null block or any type
+ * without a positive distance keeps the parent's layout.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.common.utils.ConfigUtils;
@@ -26,6 +30,30 @@
     public CombinedShortToLongRowModel(CardModelHolder cardHolder, List<AbsRowModel> rowModelList, ICardMode cardMode,
                                        int rowSpan, RowModelType rowType) {
         super(cardHolder, rowModelList, cardMode, rowSpan, rowType);
+    }
+
+    /**
+     * Block types whose sub-row is pulled up into the row above it, mapped to the overlap in dp.
+     */
+    private static final Map<Integer, Integer> PULL_UP_DISTANCE_DP;
+
+    static {
+        Map<Integer, Integer> distances = new HashMap<>();
+        distances.put(349, 78);
+        PULL_UP_DISTANCE_DP = Collections.unmodifiableMap(distances);
+    }
+
+    /**
+     * Returns how far, in dp, the sub-row led by the given block should overlap the row above it.
+     * A value of 0 or less leaves the sub-row where the parent laid it out. Subclasses may override
+     * this to pull up further block types or to change the distance.
+     */
+    protected int getPullUpDistanceDp(Block block) {
+        if (block == null) {
+            return 0;
+        }
+        Integer distance = PULL_UP_DISTANCE_DP.get(block.block_type);
+        return distance == null ? 0 : distance;
     }
 
     @Override
@@ -44,7 +72,8 @@
         }
         AbsBlockModel blockModel = listModels.get(0);
         Block block = blockModel == null ? null : blockModel.getBlock();
-        if (block == null || block.block_type != 349) {
+        int pullUpDp = getPullUpDistanceDp(block);
+        if (pullUpDp <= 0) {
             return;
         }
         View view = subViewHolder.mRootView;
@@ -53,8 +82,8 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams subViewParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // Only the top margin changes. The negative value makes the view overlap whatever sits
-            // above it by 78 dp.
-            subViewParams.setMargins(subViewParams.leftMargin, ConfigUtils.dip2pxInt(-78), subViewParams.rightMargin,
+            // above it by the distance configured for the block's type.
+            subViewParams.setMargins(subViewParams.leftMargin, ConfigUtils.dip2pxInt(-pullUpDp), subViewParams.rightMargin,
                     subViewParams.bottomMargin);
         }
     }
